Turning the compass dial by hand is unreliable. A drag only registers when a single move event carries at least two historical samples, so slow drags often do nothing. The newest point of each event and the movement between events are ignored, and vertical motion never counts. The amount of turn comes from horizontal pixels, not from how far the finger travels around the dial. The dial should follow the finger around its centre, so a quarter circle drawn by the finger turns it a quarter turn. Touches right at the centre should not make it spin wildly.

Today onTouch works only on the historical samples of one ACTION_MOVE. It sets smoothness to getHistorySize() - 1 and does nothing unless that is above zero. When it does act, it takes the horizontal distance between historical sample 0 and sample smoothness. The sign flips when historical Y 0 lies above dialSize / 2. The result is scaled so that a swipe as wide as the dial makes one full turn, and the while loops then keep rotation in [0, 360).

That design has several real gaps. An event with zero or one historical sample produces no turn at all. Slow drags often arrive like that, so the dial can ignore a finger that is clearly moving. The current position, e.getX() and e.getY(), is never used. Nothing carries over from one MOVE to the next, so the distance between the last sample of one batch and the first of the next is lost. Vertical motion counts for nothing: a finger sliding straight down the right edge leaves the dial where it is.

The upper-half test also uses its own idea of the centre, dialSize / 2.0f. onDraw turns the canvas around getWidth() / 2 + 1 and getHeight() / 2 + 1.

Here is a concrete case on a 239-pixel dial with centre (120, 120). Say one MOVE carries historical samples at x 180 and 150, both at y 60, and a current point at (120, 60). Today smoothness is 1 and swipe is 30. Y 60 is below 119.5, so the multiplier is -1. rotation then changes by 360 * -30 / 239, about -45.2 degrees. The last 30 pixels of travel, from 150 to 120, count for nothing. A second case: DOWN at (180, 120), then a single MOVE with no history ending at (120, 180). That is a quarter circle around the centre, and today it leaves rotation unchanged.

What I want is for the dial to follow the finger angularly. I will measure every point's angle around the same centre the canvas rotates about, using atan2 of the offset. Because y grows downwards on screen, atan2(dy, dx) in degrees grows clockwise. That is the same sense in which canvas.rotate turns a positive angle. So the change in the finger's angle can be added straight to rotation. No pixel-to-degree scale and no upper/lower sign trick are needed.

Under the new code the first case gives these angles. (180, 60) sits at -45 degrees. (150, 60) sits at about -63.4. (120, 60) sits at -90. The total turn is exactly -45 degrees, counter-clockwise, which matches a finger moving left above the centre. In the second case DOWN records 0 degrees and the MOVE point at (120, 180) is at 90 degrees, so rotation grows by 90.

The code itself suggests another route: keep the horizontal-swipe model and just include the current point and the previous batch. I prefer the angle model. It treats every direction of motion alike, so there is no need for a separate vertical rule or a half-plane flip. It also does not depend on dialSize for scaling. The old formula divides by dialSize, which would give Infinity or NaN before the first measure.

State must survive across events. I need one field holding the angle of the last tracked point. It is Float.NaN when nothing is being tracked. ACTION_DOWN seeds it from the touch position. Each MOVE feeds its historical samples in order, then the current point, into one helper. That helper turns the dial by the wrapped difference and stores the new angle. UP and CANCEL clear the field. Both still return false, as they did through the default branch. DOWN and MOVE still return true, so the gesture keeps reaching the listener just as before. invalidate is called only when at least one sample actually changed rotation.

Wrapping the difference is essential. atan2 jumps from 180 to -180 to the left of the centre. A finger crossing that line from 179 to -179 would otherwise give -358 instead of +2. So I bring the delta into (-180, 180] by adding or subtracting 360 once. One step is enough, since both angles lie in (-180, 180].

Near the centre the angle becomes meaningless: a pixel of jitter can swing it by tens of degrees. Points closer to the centre than one element size return NaN. When a point is NaN, no turn is applied and the stored angle becomes NaN. The next point outside that zone then starts tracking afresh instead of jumping. Element size is the same 18 * dialSize / 351 that onDraw uses for the pointer width. On a 239-pixel dial, integer division makes it 12 pixels. To keep the two in step I move that expression into a small method and have onDraw call it. If dialSize is still 0 the zone is empty and the comparison 0 < 0 is false. atan2(0, 0) is 0, so nothing breaks.

The centre must also be shared, or touches would be measured around a slightly different point than the dial turns about. I move getWidth() / 2 + 1 and getHeight() / 2 + 1 into two methods used by both onDraw and the touch code. The comment about odd sizes such as 239 giving 120 moves with them. onDraw still gets the same integers, so drawing is unchanged.

The normalising loops become a small static method: remainder by 360, then add 360 if negative. One float trap matters here. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f. A final check subtracts 360 in that case, so the documented [0, 360) range really holds. rotationPending and the first-draw assignment in onDraw are untouched, so the computed starting orientation still applies until the user drags.

Several comments become false and need mending. The file header says a sideways swipe turns the dial and that dialSize scales swipes into degrees. The dialSize field says onTouch converts swipe pixels to degrees with it. Both now describe the angular drag and the dead zone. The public fields and setters keep their names and meaning. Callers in the adapters only call the setters, and the test only reads northernHemisphere, so none of them notice a difference.

A test should pin down the following. A single MOVE with no history, going from DOWN at (180, 120) to (120, 180) on a 239 dial, moves rotation by 90 from whatever it was. A MOVE crossing the left-hand horizontal, from about 179 to -179 degrees, turns by about +2, not -358. A DOWN inside the 12-pixel zone followed by a MOVE outside it turns nothing, while the next MOVE does. After UP, a new DOWN elsewhere does not cause a jump. Normalising -1e-6 must give a value below 360.

@@ -1,11 +1,13 @@
 /*
  * Draws a compass rose whose turn is derived from the time of day, plus one arrow, and lets a
- * sideways swipe turn the whole dial. The setters store hour, minute, second, dstMs and the
+ * finger dragged around the dial centre turn the whole dial. The setters store hour, minute,
+ * second, dstMs and the
  * hemisphere flag, and onDraw turns them into angles on a 12-hour dial: nowPlace for the current
  * time, daylightAngle for dstMs, and sunArrowAngle as the midpoint between them, measured the way
  * hour24 selects. The rotation field is set from these angles on the first draw only; after that
- * onTouch changes it and calls invalidate. onMeasure supplies dialSize, which sizes every element
- * and scales swipes into degrees.
+ * onTouch changes it by the angle the finger sweeps around the centre and calls invalidate.
+ * onMeasure supplies dialSize, which sizes every element and the dead zone around the centre where
+ * touches do not turn the dial.
  */
 package com.mitevan.worldclocksfree.compass;
 
@@ -28,7 +30,7 @@
 	public final Paint	paint;
 	/**
 	 * Side of the square the view measures to; onDraw scales all sizes from it and onTouch
-	 * converts swipe pixels to degrees with it.
+	 * sizes the dead zone around the centre from it.
 	 */
 	public int			dialSize;
 	public int			min;
@@ -49,6 +51,13 @@
 	 */
 	public float		rotation			= 0;
 	public boolean		rotationPending	= true;
+
+	/**
+	 * Angle in degrees of the last touch point around the dial centre, growing clockwise on
+	 * screen like canvas rotation; NaN while no drag is tracked or when that point fell inside
+	 * the dead zone.
+	 */
+	private float		lastTouchAngle		= Float.NaN;
 
 	public CompassView (final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -122,14 +131,13 @@
 			startAngle = daylightAngle;
 		}
 		/* Dimensions */
-		final int elementSize = 18 * this.dialSize / 351; // 18
+		final int elementSize = this.elementSize(); // 18 for dialSize 351
 		final int arrowLen = elementSize;
 		final float dialRadius = this.dialSize / 2.0f;
 
-		/* Center of this view */
-		final int centerX = this.getWidth() / 2 + 1;
-		// For an odd size from onMeasure such as 239, both centre coordinates are 119 + 1 = 120.
-		final int centerY = this.getHeight() / 2 + 1;
+		/* Center of this view, shared with onTouch so touches turn around the same point */
+		final int centerX = this.dialCenterX();
+		final int centerY = this.dialCenterY();
 		// This save pairs with the last restore, so the dial rotation does not stay on the canvas
 		// after onDraw.
 		canvas.save();
@@ -196,6 +204,29 @@
 		}
 		this.dialSize = wantedHeight;
 		this.setMeasuredDimension(wantedWidth, wantedHeight);
+	}
+
+	/**
+	 * Width of a rose pointer and of the sun arrow, and radius of the touch dead zone; 18 px for
+	 * dialSize 351.
+	 */
+	private int elementSize () {
+		return 18 * this.dialSize / 351;
+	}
+
+	/**
+	 * X of the point the dial turns around. For an odd size from onMeasure such as 239, both
+	 * centre coordinates are 119 + 1 = 120.
+	 */
+	private int dialCenterX () {
+		return this.getWidth() / 2 + 1;
+	}
+
+	/**
+	 * Y of the point the dial turns around.
+	 */
+	private int dialCenterY () {
+		return this.getHeight() / 2 + 1;
 	}
 
 	public void setDstMs (final int dstMs) {
@@ -266,44 +297,89 @@
 	public boolean onTouch (final View v, final MotionEvent e) {
 		switch (e.getAction()) {
 		// DOWN must return true, otherwise the MOVE events of the gesture never reach this
-		// listener.
+		// listener. It also sets the angle the first MOVE is measured from.
 		case MotionEvent.ACTION_DOWN:
+			this.lastTouchAngle = this.touchAngle(e.getX(), e.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// we are interested only in historical points within the last move
-			float arrowAngle = 0;
-			// Fewer than two historical points give no swipe, and the rotation stays as it is.
-			final int smoothness = e.getHistorySize() - 1;
-			if (smoothness > 0) {
-				// Positive when the finger moved left within this batch.
-				final float swipe = e.getHistoricalX(0) - e.getHistoricalX(smoothness);
-
-				float multiplier = 1.0f;
-				// Swipes in the upper half of the dial rotate the other way
-				if (e.getHistoricalY(0) < this.dialSize / 2.0f) {
-					multiplier = -1.0f;
-				}
-				arrowAngle = swipe * multiplier;
-			}
-
-			if (arrowAngle != 0) {
-				// A swipe as wide as the dial makes one full turn; 60 px on a 239-px dial adds
-				// about 90.4 degrees.
-				this.rotation += 360 * arrowAngle / this.dialSize;
-				while (this.rotation >= 360) {
-					this.rotation -= 360;
-				}
-				while (this.rotation < 0) {
-					this.rotation += 360;
-				}
+			// Every point counts: the historical ones in order, then the current one, each
+			// measured from the point before it, also across batches.
+			boolean turned = false;
+			final int historySize = e.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				turned |= this.turnTowards(e.getHistoricalX(i), e.getHistoricalY(i));
+			}
+			turned |= this.turnTowards(e.getX(), e.getY());
+			if (turned) {
 				this.invalidate();
 			}
 			break;
-		// Other actions, such as UP, are not consumed.
+		// The gesture is over and the next one starts from its own DOWN. UP and CANCEL are still
+		// not consumed.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.lastTouchAngle = Float.NaN;
+			return false;
+		// Other actions are not consumed.
 		default:
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Turns the dial by the angle the finger swept around the centre since the last tracked
+	 * point, so the rose follows the finger: a quarter circle around the centre is a quarter
+	 * turn, whatever the dial size. Returns whether the rotation changed.
+	 */
+	private boolean turnTowards (final float x, final float y) {
+		final float angle = this.touchAngle(x, y);
+		boolean turned = false;
+		if (!Float.isNaN(angle) && !Float.isNaN(this.lastTouchAngle)) {
+			float delta = angle - this.lastTouchAngle;
+			// atan2 jumps from 180 to -180 left of the centre; take the short way round.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta <= -180) {
+				delta += 360;
+			}
+			if (delta != 0) {
+				this.rotation = CompassView.normalizeAngle(this.rotation + delta);
+				turned = true;
+			}
+		}
+		this.lastTouchAngle = angle;
+		return turned;
+	}
+
+	/**
+	 * Angle of (x, y) around the dial centre in degrees, in (-180, 180] and growing clockwise on
+	 * screen because y grows downwards. Points closer to the centre than one element size give
+	 * NaN, since there a tiny movement would swing the angle by a large amount.
+	 */
+	private float touchAngle (final float x, final float y) {
+		final float dx = x - this.dialCenterX();
+		final float dy = y - this.dialCenterY();
+		final float deadZone = this.elementSize();
+		if (dx * dx + dy * dy < deadZone * deadZone) {
+			return Float.NaN;
+		}
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Brings any angle into [0, 360).
+	 */
+	private static float normalizeAngle (final float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float.
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
 }
